The bandwidth picker falls out of step with the player. A state that arrives while the picker is open leaves the list as it was. After a pick, reopening the picker before the presenter answers shows the old choice checked again. Each pick also throws the list back to the top, and a reused row can leave the checked entry reacting to taps meant for another one. We want an open picker to follow new states, picks to stay checked until the next state arrives, the scroll position to survive picks and refreshes, and the checked row to stay inert. Opening should still start at the top.

The picker's content is produced in one place, the two-argument showBandwidthSelection, which builds a fresh RecycleAdapterImpl each time and assigns it to bandwithList. The list and the checked entry are captured by the lambdas of that adapter, so nothing outside can change what an existing list shows. The only way to move the check mark is to discard the adapter and build another, and the jump back to the top on each pick follows from that.

The first symptom is the open picker. setBandwithState stores the new state and updates the progress indicator, but it never touches the list. Suppose the picker shows Low, Medium and High with Low checked, and a state arrives with the same three entries and High selected. Today the rows still show Low checked until somebody taps the toolbar button again. With the new behaviour the arrival itself moves the check to High.

The second symptom is the pick that disappears. Tapping Medium redraws the list with Medium checked and calls presenter?.selectBandwidth, but the cached state keeps its old selected value. If the picker is hidden and opened again before the presenter pushes a state, the no-argument showBandwidthSelection passes it.selected, so Low comes back checked although the user chose Medium. The presenter probably answers with a state soon after, but the view should not depend on how quickly that happens.

I could repair this by writing a modified state into the cache, but that would make the view invent a BandwidthState, and I would have to assume how that type can be constructed or copied. A separate picked field is more honest: it holds the user's choice until the presenter speaks, opening the picker prefers it over the cached selection, and setBandwithState clears it. In the example, reopening evaluates picked ?: it.selected to Medium, and once a state arrives its own selected value rules.

That makes the presenter the final authority, even when it disagrees. If it pushes a state that still has Low selected just after Medium is tapped, the list goes back to Low. I accept that, because the check mark should reflect what the presenter says is selected, and a refused choice should look refused. The order within a pick matters as well: picked is set and the list updated before selectBandwidth is called, so a presenter that answers synchronously clears the pick and leaves its own selection on screen.

For the list itself I want one adapter that lives as long as the view and can be given new content. Keeping RecycleAdapterImpl and feeding it a mutable list would be shorter, but it would rest on that class reading the list live instead of copying it, which I would have to check and then rely on. A small RecyclerView.Adapter inside this class makes the contract explicit. PlaybackSettingsView creates the PlaybackBandwidthView, and from then on the adapter is attached, empty until something is shown.

Reusing rows brings a latent fault to the front. The present binding sets a click listener only when data != selected and never clears one. If a row first bound to High is reused for the checked entry, it keeps High's listener, and tapping the checked entry selects High. With a lasting adapter such reuse becomes routine, so binding the checked entry has to remove whatever listener the row carries.

Clearing has a side effect on Android: setOnClickListener makes a view clickable even when it is passed null. Today a fresh checked row gets no listener and keeps whatever clickability the layout gives it, so a touch may pass through to the parent. I record the row's clickable flag when the holder is created and restore it after clearing, so the checked row treats touches as a fresh one does now.

I notify with notifyDataSetChanged rather than per-row changes. The default item animator cross-fades a changed row, which leaves the outgoing view on screen for a moment with its old listener still attached. A picker holds only a handful of entries, so a full rebind costs little, and it keeps the scroll position, which replacing the adapter does not.

A full rebind can interrupt a press in progress, and states may arrive mainly because the current bandwidth changes. For that reason the adapter skips an update whose entries and selection equal what it already holds. It keeps its own copy of the list, because otherwise a presenter that alters one list in place would hand over something that always compares as equal and the change would be missed. If BandwidthItem compares by identity rather than by value, the only cost is an extra rebind.

Assigning a new adapter also puts the list back at the top, and that is the right behaviour when the picker is opened. The two-argument showBandwidthSelection therefore scrolls to position 0 after updating, so any caller of it still gets a list that starts at the top, while picks and refreshes go to the adapter directly and leave the position alone. The refresh in setBandwithState runs only while bandwithContainer is visible, since opening the picker fills the list anyway. If an incoming state holds a single entry, an open picker shows that entry and stays open; closing it would be a separate decision.

Tests should pin down the sequences rather than the adapter's internals. With the picker open and Low checked, a state selecting High should check High without a toolbar tap. After tapping Medium with a presenter that stays silent, reopening should show Medium, and a later state selecting Low should show Low. A pick far down a long list should keep its scroll position, and reopening should start at the top. Finally, a row bound first to an unchecked entry and then to the checked one should not call selectBandwidth when tapped, while an unchecked row should call it once with its own entry.

@@ -2,8 +2,9 @@
  * Shows a player's bandwidth picker and a low-connection notice, and showing either one hides the
  * other. The presenter pushes a BandwidthState through setBandwithState, which is cached and
  * drives the progress indicator and whether the toolbar's picker button appears. A toolbar click
- * later builds the list from that cached state. Picking an entry rebuilds the list with the new
- * choice checked and forwards it to the presenter.
+ * later fills the list from that cached state, and a state that arrives while the picker is open
+ * refreshes it. Picking an entry checks it in place, forwards it to the presenter and keeps it
+ * checked on reopening until the next state arrives.
  */
 package com.talnemex.v3.view
 
@@ -17,7 +18,6 @@
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.mvp.MvpView
 import com.talnemex.smartphone.R
-import com.talnemex.utils.RecycleAdapterImpl
 import com.talnemex.v3.contract.PlaybackBandwidth
 import com.talnemex.widgets.BandwidthProgress
 import com.talnemex.widgets.PlayerToolbarHolder
@@ -38,7 +38,13 @@
      */
     private var state: PlaybackBandwidth.BandwidthState? = null
 
+    /** The user's choice since the last state, null once the presenter has pushed a new one. */
+    private var picked: PlaybackBandwidth.BandwidthItem? = null
+
+    private val bandwidthAdapter = BandwidthAdapter()
+
     init {
+        bandwithList.adapter = bandwidthAdapter
         toolbar.bandwidthSelect.addOnClickListener {
             showBandwidthSelection()
         }
@@ -65,7 +71,8 @@
 
     override fun showBandwidthSelection() {
         state?.let {
-            showBandwidthSelection(it.bandwidths, it.selected)
+            // A pick the presenter has not answered yet wins over the cached choice.
+            showBandwidthSelection(it.bandwidths, picked ?: it.selected)
             bandwithContainer.setVisible(true)
         }
         audioModeContainer.setVisible(false)
@@ -73,6 +80,11 @@
 
     override fun setBandwithState(state: PlaybackBandwidth.BandwidthState) {
         this.state = state
+        picked = null
+        // A hidden picker needs no refresh, since opening it fills the list again.
+        if (bandwithContainer.visibility == View.VISIBLE) {
+            bandwidthAdapter.update(state.bandwidths, state.selected)
+        }
         updateCurrentBandwidth(state.bandwidths, state.current)
         // With a single bandwidth there is nothing to choose, so the button shows only for two or
         // more.
@@ -80,26 +92,16 @@
     }
 
     fun showBandwidthSelection(bandwidths: List<PlaybackBandwidth.BandwidthItem>, selected: PlaybackBandwidth.BandwidthItem?) {
-        // A new adapter replaces the old one on every call, so the checked row is rebound from
-        // selected each time.
-        bandwithList.adapter = RecycleAdapterImpl(bandwidths,
-                { parent ->
-                    parent.inflate(R.layout.player_bandwidth_item)
-                },
-                { item, data ->
-                    val button = item.findViewById(R.id.playerBandwithItem) as RadioButton
-                    button.text = data.name
-                    button.isChecked = data == selected
-                    // Only items other than the selected one react to clicks
-                    if (data != selected) {
-                        item.setOnClickListener {
-                            // The list is redrawn with data checked before the presenter hears of
-                            // it; the cached state is left unchanged.
-                            showBandwidthSelection(bandwidths, data)
-                            presenter?.selectBandwidth(data)
-                        }
-                    }
-                })
+        bandwidthAdapter.update(bandwidths, selected)
+        // Opening starts at the top, while a pick or a refresh keeps the scroll position.
+        bandwithList.scrollToPosition(0)
+    }
+
+    private fun pickBandwidth(item: PlaybackBandwidth.BandwidthItem) {
+        // Recorded before the presenter hears of it, as its answer may arrive during the call.
+        picked = item
+        bandwidthAdapter.update(selected = item)
+        presenter?.selectBandwidth(item)
     }
 
     fun updateCurrentBandwidth(bandwidths: List<PlaybackBandwidth.BandwidthItem>, current: PlaybackBandwidth.BandwidthItem?) {
@@ -108,4 +110,42 @@
         // -1 when the current item is not in the list
         bandwithProgress.selectItem(bandwidths.indexOfFirst { it == current })
     }
+
+    private inner class BandwidthAdapter : RecyclerView.Adapter<BandwidthHolder>() {
+        private var items = emptyList<PlaybackBandwidth.BandwidthItem>()
+        private var selected: PlaybackBandwidth.BandwidthItem? = null
+
+        fun update(bandwidths: List<PlaybackBandwidth.BandwidthItem> = items, selected: PlaybackBandwidth.BandwidthItem?) {
+            // Rebinding can cancel a press in progress, so an update with nothing new is skipped.
+            if (bandwidths == items && selected == this.selected) return
+            // A copy, so that a list changed in place by its owner still compares as different
+            items = bandwidths.toList()
+            this.selected = selected
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BandwidthHolder =
+                BandwidthHolder(parent.inflate(R.layout.player_bandwidth_item))
+
+        override fun onBindViewHolder(holder: BandwidthHolder, position: Int) {
+            val data = items[position]
+            holder.button.text = data.name
+            holder.button.isChecked = data == selected
+            if (data != selected) {
+                holder.itemView.setOnClickListener { pickBandwidth(data) }
+            } else {
+                // A reused row may carry another entry's listener. Clearing it makes the row
+                // clickable, so the flag from the layout is restored afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = holder.clickableByLayout
+            }
+        }
+    }
+
+    private class BandwidthHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val button = view.findViewById(R.id.playerBandwithItem) as RadioButton
+        val clickableByLayout = view.isClickable
+    }
 }
